In FakeEntityNuisanceBat, the forwarding to the real bat is scattered across the class. The randomness override sits by itself near the top. The navigator accessor and the "is moving" check are tucked under the "no home" comment. Only the spawn check and attack target sit under the "delegated to the real bat" heading.

The "is moving" check also fetches the real bat's navigator by itself instead of using the class's own navigator accessor.

Please gather everything that forwards to the real bat under that one heading, so the navigator is looked up in only one place. Behaviour must stay exactly the same.

The class is a thin stand-in handed to a movement AI task in place of a real bat. Its methods fall into three groups. Some suppress things: damage from one source, leashing, and every home query. Others forward to the wrapped `_impl`. One private helper copies position and rotation across.

The class has a section header, "// delegated to the real bat", but it only holds `func_70601_bi` and `func_70638_az`. The other forwarding members live elsewhere. `func_70681_au` comes right after the damage override, several methods above the heading. `func_70661_as` and `func_70781_l` sit at the bottom of the block commented "nuisance has no home", although they have nothing to do with homes.

A reader who wants to know what this entity takes from the bat has to scan the whole file. The comment layout also hints that navigation belongs to the home logic, which it does not.

There is one real duplication. `func_70661_as` returns `_impl.func_70661_as()`, and `func_70781_l` reaches into `_impl.func_70661_as()` again instead of calling the accessor the class already overrides. So "which navigator does this entity use" is answered in two places. If the navigator source ever changed, the moving check could silently drift away from it.

My plan is to move the randomness override and the two navigator members under the existing delegation heading, next to the spawn check and attack target. `func_70781_l` will become `!func_70661_as().func_75500_f()`. The javadoc and inline comment on the randomness method move with it unchanged.

The javadoc on `func_70781_l` says it reports the real bat's navigator state rather than this entity's own. It stays true, because `func_70661_as()` on this class is, by its override, the real bat's navigator. I keep the wording as it is.

I considered the opposite layout: leave everything in place and just add more section comments. That would label the scatter without removing the second navigator lookup.

I also considered folding the coordinate sync into the navigator or attack-target getters so every delegation syncs first. That would change what the AI sees: positions read after `func_70638_az` would differ. It is a behaviour change, not a cleanup, so I leave the sync exactly where it is, inside the randomness method only.

Moving methods inside a class changes no signatures, annotations or visibility. `func_70681_au` keeps its `@Override`. `func_70661_as` and `func_70781_l` stay without one, just as they are now.

The one caller builds the stand-in with `new FakeEntityNuisanceBat(world, bat)` and wraps it in a move-towards-target task. That keeps compiling and keeps getting the same answers.

Routing `func_70781_l` through `this.func_70661_as()` would only differ if a subclass overrode the accessor. There are probably none, since the constructor is package-private and the class exists to wrap one bat. Even then, the new form is the more correct one, because it honours the override.

Here is an example. The bat's navigator has no path, so `func_75500_f()` answers true. Today `func_70781_l` evaluates `!_impl.func_70661_as().func_75500_f()` and gets false. After the change it evaluates `!func_70661_as().func_75500_f()`. The accessor returns the same object, so it gets false again.

Now take a bat that is mid-flight along a path. `func_75500_f()` is false, and both forms return true.

For randomness, a call to `func_70681_au` still runs `syncCoordsWithRealBat()` first. For a bat at x = 10.5, this entity's `field_70165_t` is still 10.5 before the bat's `Random` is returned. Only the method's location in the file moves.

Some things must not move. The sync helper stays under "// PRIVATE". The home section stays intact. `func_184652_a` stays where it is, since leashing is a suppression, not a delegation.

A test should pin down that `func_70781_l` tracks the wrapped bat's navigator for both an idle and a pathing bat. It should also check that `func_70661_as` returns the very same navigator instance the bat holds. Finally, after calling `func_70681_au`, the stand-in's coordinates and rotation should equal the bat's, and the returned `Random` should be the bat's own.

@@ -40,18 +40,6 @@
     }
 
     
-    /**
-     * Syncs position with the real bat first.
-     * @return the real bat's random number generator
-     */
-    @Override
-    public Random func_70681_au() {
-        // Copying the bat's coordinates first means position reads after getting randomness match
-        // the real bat.
-        syncCoordsWithRealBat();
-        return _impl.func_70681_au();
-    }
-    
     public boolean func_184652_a(EntityPlayer pla) { return false; }
 
     // nuisance has no home
@@ -67,13 +55,25 @@
     @Override
     public void func_175449_a(BlockPos pos, int distance) { /* no home */ }
     
+    // delegated to the real bat
+
+    /**
+     * Syncs position with the real bat first.
+     * @return the real bat's random number generator
+     */
+    @Override
+    public Random func_70681_au() {
+        // Copying the bat's coordinates first means position reads after getting randomness match
+        // the real bat.
+        syncCoordsWithRealBat();
+        return _impl.func_70681_au();
+    }
+
     public PathNavigate func_70661_as() { return _impl.func_70661_as(); }
     /**
      * Reports the real bat's navigator state, not this entity's own.
      */
-    public boolean func_70781_l() { return !_impl.func_70661_as().func_75500_f(); }
-
-    // delegated to the real bat
+    public boolean func_70781_l() { return !func_70661_as().func_75500_f(); }
     
     @Override
     public boolean func_70601_bi() { return _impl.func_70601_bi(); }
